The configured targets of one installation cannot be carried over to another. A target can give its settings as XML text, but only as a loose fragment, and nothing here reads such text back: loading asks for an element that somebody has already parsed. We want to write any number of targets out as one complete XML document and to get the same targets back from that text. Text that is not such a document should be refused, and when a target cannot be loaded the error should say which one. What is saved today must stay readable.

The class already has both halves of XML persistence, but they do not meet. The public saveToXML(int) fills a StringBuffer through the abstract overload and hands out text, while the loading side, fromXML, starts from a DOM Element. Whoever holds the text has to bring a parser, find the right element and only then call in.

The text is also only a fragment. One target writes its own element at some indentation, and nothing marks the result as a set of targets. If I simply join the fragments of two targets, I get two top-level elements, which no XML parser accepts as a document. So the gap is larger than a missing parse call: there is no enclosing form for a set of targets at all.

That is what I add: exportTargets, which takes a collection and returns a complete document, and importTargets, which takes that text and a bundle and returns a list. Both belong in this class because saveToXML(StringBuffer, int) and loadFromXML are protected, and because the pairing of tag name and target ID is this class's own convention.

I considered turning saveToXML(int) itself into something that returns a document. That would break any caller that places the fragment inside a larger file, which is probably how the log mapping configuration is stored, since LogMappingImpl calls fromXML on nodes it gets from its own XML. The fragment stays as it is, and I only give the method a comment saying what its result is.

The message form is the other candidate in the class, but it is a poor fit. It is binary, and the point here is something an administrator can keep in a file and look at. XML also reuses what every target already implements, so no subclass has to change to take part.

The document has a root element called targets with a format attribute, currently 1. The attribute costs little now and allows the layout to change later without guessing. On import I check the root tag first and the format second, so a wholly unrelated file is reported as not being an export, rather than as having an odd format.

Take an empty collection as the smallest example. Today there is nothing to call for it. With the new code the text is the XML declaration, an opening targets tag with format 1 and the closing tag, each on its own line, and importing that gives an empty list. If the same text says format 2, import throws an exception with the message "Unsupported export format: 2". If the attribute is missing, getAttribute gives an empty string, which is not 1 either, so that is refused as well.

For a second example, suppose the root holds two elements, the first a known target and the second tagged pager, for which the receiving side has no class. Calling fromXML on that second element by hand fails at the lookup or at newInstance, probably with an exception that says nothing about pager. The import wraps whatever comes out in an exception reading "Cannot load target 2 (pager)" and keeps the first one as its cause.

I do that wrapping in the import loop and leave the body of fromXML alone. Its present caller may depend on the exceptions it gets, and the position in the document is known only to the loop anyway. The failure ends the whole import: the list is local and is never returned, so a caller cannot end up with half a configuration without noticing.

The return type has to be a list and not a set. Targets count as equal when their IDs match, so two targets of the same kind with different settings would be duplicates by the contract of a set. An ArrayList keeps both, in document order. The loop skips every child that is not an element, which covers the whitespace between targets and any comment somebody adds by hand.

A target that loads is not necessarily one that works on the new machine. isAvailableTarget already answers that question, and its description mentions external resources that may have to be installed. I do not filter on it, because silently dropping a target would be worse than returning one that needs attention. Instead the comments on that method and on the import tell the caller to ask.

The text may come from elsewhere, so the new parser runs with secure processing on and an entity resolver that rejects anything external. An export never needs either a DTD or an entity of its own, so nothing legitimate is lost. The declaration names no encoding, which means UTF-8 once the text is stored as bytes, and the comment on the export says so, because a caller who writes the file in some platform encoding would damage accented characters.

The feature leans on each target writing exactly one element named after its ID. The loading side has always needed that, but I want it stated where implementers look, so the comments on getID and on the abstract saveToXML now say it. What I still have to check is whether every subclass escapes markup characters in its settings. One that does not would yield a document that fails to parse, although its fragment would be just as unreadable in any other file.

A test should export two targets of the same kind with different settings and expect two targets back in the same order with equal XML from saveToXML(0). It should also cover the empty collection, a wrong root tag, a format other than 1, a comment between two targets, and an unknown tag in second place, where the message must contain both the position and the tag. A document with an external entity should be refused. Nothing offers the export to users yet; that is a separate step in the interface.

@@ -1,17 +1,31 @@
 package utils.loggingframework.targets;
 
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import utils.loggingframework.LoggingVersion;
 import utils.loggingframework.events.LogEvent;
 import utils.message.Message;
 
 /**
- * Root class for all targets.
+ * Root class for all targets. Also moves configured targets between installations, see
+ * {@link #exportTargets(Collection)} and {@link #importTargets(String, ResourceBundle)}.
  * 
  *
  */
@@ -19,12 +33,24 @@
 
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss: ");
 
+	/** Root element of a document with exported targets. */
+	private static final String EXPORT_TAG = "targets";
+
+	/** Attribute of the root element that holds the format of the document. */
+	private static final String EXPORT_FORMAT_ATTRIBUTE = "format";
+
+	/** The only format written and understood so far. */
+	private static final String EXPORT_FORMAT = "1";
+
 	/**
 	 * The ResourceBundle to use for translation.
 	 */
 	protected ResourceBundle bundle;
 
 	/**
+	 * The ID is also the tag name of the XML element this target is saved in, so it has to be
+	 * a valid XML name.
+	 *
 	 * @return The unique ID of this target. Should never change. 
 	 */
 	public abstract String getID();
@@ -54,6 +80,9 @@
 	public abstract void logEvent(LogEvent event) throws Exception;
 
 	/**
+	 * 
+	 * Targets that were configured on another system are loaded whether they are usable here or not,
+	 * so this should be asked after {@link #importTargets(String, ResourceBundle)}.
 	 * 
 	 * @return true if this target is usable on this system. False, if some external resource needs to be installed in order to use for example.
 	 */
@@ -107,6 +136,13 @@
 		}
 	}
 
+	/**
+	 * Serializes this target to a fragment that can be placed inside a larger XML document.
+	 * Use {@link #exportTargets(Collection)} to get a complete document.
+	 * 
+	 * @param indent
+	 * @return The XML element of this target.
+	 */
 	public String saveToXML(int indent) {
 		StringBuffer buffer = new StringBuffer();
 
@@ -157,6 +193,8 @@
 
 	/**
 	 * Serializes this target to the given buffer, using the given identation.
+	 * Has to write exactly one element with {@link #getID()} as its tag name, because
+	 * the target is found by that name when it is loaded again.
 	 * 
 	 * @param buffer
 	 * @param indent
@@ -169,6 +207,25 @@
 	 * @param root
 	 */
 	protected abstract void loadFromXML(Element root);
+
+	/**
+	 * Writes the given targets to one complete XML document, in the order of the collection.
+	 * The document declares no encoding, so it should be stored as UTF-8.
+	 * 
+	 * @param targets
+	 * @return The text of the document, to be read by {@link #importTargets(String, ResourceBundle)}.
+	 */
+	public static String exportTargets(Collection<? extends AbstractTarget> targets) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<?xml version=\"1.0\"?>\n");
+		buffer.append("<").append(EXPORT_TAG);
+		buffer.append(" ").append(EXPORT_FORMAT_ATTRIBUTE).append("=\"").append(EXPORT_FORMAT).append("\">\n");
+		for (AbstractTarget target : targets) {
+			target.saveToXML(buffer, 1);
+		}
+		buffer.append("</").append(EXPORT_TAG).append(">\n");
+		return buffer.toString();
+	}
 
 	/**
 	 * Returns the given AbstractTarget loaded from the XML tag.
@@ -187,6 +244,64 @@
 		target.loadFromXML(root);
 		return target;
 	}
+
+	/**
+	 * Loads all targets from a document written by {@link #exportTargets(Collection)}. Either all
+	 * targets are loaded or none. Some of them may not be usable on this system,
+	 * see {@link #isAvailableTarget()}.
+	 * 
+	 * @param xml
+	 * @param bundle
+	 * @return The targets in the order of the document. Several targets may have the same ID.
+	 * @throws Exception If the text is not such a document, or if one of the targets cannot be loaded.
+	 */
+	public static List<AbstractTarget> importTargets(String xml, ResourceBundle bundle) throws Exception {
+		Element root = parseExport(xml);
+		List<AbstractTarget> targets = new ArrayList<AbstractTarget>();
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			try {
+				targets.add(fromXML(element, bundle));
+			} catch (Exception e) {
+				throw new Exception("Cannot load target " + (targets.size() + 1) + " (" + element.getTagName() + ")", e);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Parses the text of an export and checks that it is one.
+	 * 
+	 * @param xml
+	 * @return The root element of the document.
+	 * @throws Exception
+	 */
+	private static Element parseExport(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// An export stands on its own, it never refers to other files.
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+				throw new SAXException("External entities are not allowed in exported targets: " + systemId);
+			}
+		});
+
+		Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		if (!EXPORT_TAG.equals(root.getTagName())) {
+			throw new Exception("Not an export of targets: " + root.getTagName());
+		}
+		String format = root.getAttribute(EXPORT_FORMAT_ATTRIBUTE);
+		if (!EXPORT_FORMAT.equals(format)) {
+			throw new Exception("Unsupported export format: " + format);
+		}
+		return root;
+	}
 
 
 
